The four MBus tools that the action bar advisor creates are not reachable from the window's own menu bar or cool bar. These are reading the device list, searching for a center device over LAN, searching over USB, and converting a serial readout to an MBus readout. They are registered with the workbench and the command factory, but no menu or tool bar contains them. A user who wants to look for a center device has no fixed place to start from.

While MBus is available, the window should have an MBus menu, placed before Help, that offers all four tools. It should also have a small MBus tool bar with the two center searches. The existing menus and tool bars must stay as they are.

Today makeActions creates the MBus actions inside the isMBusAvailable block. These are mbusReadDeviceList, mbusSearchCenterLan, mbusSearchCenterUSB and mbusSerialToMbus, plus the configuration view start and close actions and the scan close action. Each one is passed to register and to commandFactory.registerAction under its string id. The fill methods use only one MBus action: mbusScanViewStartAction goes into the File menu and into the configuration tool bar. So the only ways to reach the four MBus tools are the key binding support that register provides, and whatever code asks the command factory for them by id. The window itself gives them no entry point.

fillMenuBar builds exactly three menus, File ("S4FileMenu"), Administration ("S4AdminMenu") and Help ("S4HelpMenu"), and adds them to menuManager in that order. fillCoolBar builds two flat tool bars and adds them under the ids "S4GeneralToolBar" and "S4ConfigurationToolBar". The gap is simple: the actions exist and are fully wired, but they are never contributed.

I want a fourth top-level menu for MBus. It goes between Administration and Help, so Help stays last, as users expect. Its order is: read device list first, a separator, the two center searches next to each other, another separator, then the serial-to-MBus readout. The separators group the tools by what they do. The two searches sit together because they are the same operation over two interfaces.

The cool bar gets a third flat tool bar that holds only the LAN and USB center searches. Those are the operations a user starts most often and without any other context. The device list read and the serial conversion stay menu-only, which keeps the tool bar short.

I considered putting these entries into the File menu, next to the MBus scan start action, or into the existing configuration tool bar. Both are worse. The File menu already mixes preferences, three view start actions and exit. Four more entries would bury exit at the bottom of a long list.

The configuration tool bar has a second problem. fillCoolBar hands it to commandFactory.registerToolbar, and the factory probably manages that tool bar's contents or enablement together with the views. Putting unrelated tools into it could let the factory treat them as view items. A separate tool bar with its own id stays out of that path. So I leave the new tool bar unregistered with the factory, just as the general tool bar is.

For the same reason the new menu gets its own id, "S4MBusMenu", in the style of the other menu ids. The comment on the Administration menu says views switch menus off and on by id, so a stable id keeps that door open for the MBus menu. The tool bar id follows the same pattern as "S4MBusToolBar". Both ids become private constants, so the menu and the tool bar cannot drift apart from their documentation.

The label is harder. The other menus take their text from Messages.MENU_FILE, MENU_ADMINISTRATION and MENU_HELP. Messages lives outside this class, and I should not invent a constant there. "MBus" is a protocol name that reads the same in every language, so a private constant holding "MBus" and marked //$NON-NLS-1$ is honest about not being translated. If a localized key is added to Messages later, only this one constant needs to change.

The building of the menu goes into a small private helper next to isMBusAvailable. That keeps fillMenuBar readable: it only decides whether the menu exists and where it goes. Both fill methods guard the new code with isMBusAvailable(). That method always returns true today, but makeActions assigns the four fields only inside the block it guards. If it ever returns false, those fields stay null and addToContribution would throw. The guard keeps the fill methods consistent with makeActions, the same way the network scan entry follows isNetworkAvailable.

In fillMenuBar, the local mbusMenu stays null when MBus is unavailable, and the add to menuManager is skipped. In fillCoolBar, a null tool bar manager skips the ToolBarContributionItem.

Ordering matters in two places. MenuBarRegistry.INSTANCE.setMenuBar(menuManager) is still called before any menu is added, and connectDynamicMenues still runs last. The command factory's menu listener probably now also sees the MBus menu. That should be harmless, because these actions are already registered with the factory under their ids.

In fillCoolBar, the MBus tool bar is added after the configuration tool bar, and MenuBarRegistry.INSTANCE.setToolbarManager(coolBarManager) still comes after all adds. Using the same action object in both a menu and a tool bar is already normal here: propertiesAction, helpAction and configurationViewStartAction each appear in both places.

Here is a concrete comparison. With the present lines and MBus available, the menu bar ends up with three items, File, Administration, Help, and the cool bar with two contribution items, "S4GeneralToolBar" and "S4ConfigurationToolBar". mbusSearchCenterLan appears in neither. With the new lines, the menu bar has four items, File, Administration, MBus, Help. The MBus menu holds the device list action, a separator, the LAN and USB searches, a separator, and the serial readout. The cool bar has three items, with "S4MBusToolBar" last, holding the LAN and USB searches. If isMBusAvailable were changed to return false, the new lines would give exactly today's three menus and two tool bars.

Several comments become false and have to be mended. The class header says what the fill methods contribute. The fillMenuBar javadoc says it builds three menus. The fillCoolBar javadoc says it builds two tool bars. The isMBusAvailable javadoc should now say that its result also decides whether the menu and the tool bar are built. The four field declarations have no javadoc at all, so I add one line to each that says where it appears.

Nothing changes for callers. ApplicationWorkbenchWindowAdvisor keeps constructing the advisor with its configurer, and no public or protected signature changes. makeActions is not touched, so the command factory registrations and their string ids stay exactly as they are.

A test for this would run the advisor's fill methods against a plain MenuManager and a CoolBarManager. It would check four things. The menu bar has four items in the order File, Administration, MBus, Help, found by their ids. The MBus menu contains the four actions, with separators after the first and after the third. The cool bar's third item has the id "S4MBusToolBar" and holds exactly the two search actions. The configuration tool bar's contents, and what is passed to registerToolbar, are unchanged.

@@ -5,7 +5,9 @@
  * through that factory. The MBus group is always created because isMBusAvailable returns true,
  * while the network group is created only when isNetworkAvailable finds the network classes.
  * fillMenuBar and fillCoolBar read the fields set in makeActions, and both hand their managers to
- * MenuBarRegistry and, when the service is found, to the command factory.
+ * MenuBarRegistry and, when the service is found, to the command factory. While MBus is available,
+ * fillMenuBar also adds an MBus menu with the device list, center search and serial readout tools,
+ * and fillCoolBar adds an MBus tool bar with the two center searches.
  */
 package com.evnevan.izarset.ui.internal;
 
@@ -68,6 +70,22 @@
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
+    /**
+     * Id of the MBus menu in the menu bar, chosen in the style of the other menu ids.
+     */
+    private static final String MBUS_MENU_ID = "S4MBusMenu"; //$NON-NLS-1$
+
+    /**
+     * Label of the MBus menu. The protocol name reads the same in every language, so it is not
+     * taken from Messages.
+     */
+    private static final String MBUS_MENU_LABEL = "MBus"; //$NON-NLS-1$
+
+    /**
+     * Id of the MBus tool bar in the cool bar.
+     */
+    private static final String MBUS_TOOLBAR_ID = "S4MBusToolBar"; //$NON-NLS-1$
+
     // Actions - important to allocate these only in makeActions, and then use
     // them
     // in the fill methods. This ensures that the actions aren't recreated
@@ -150,12 +168,24 @@
     private AbstractS4Action mbusScanViewCloseAction;
 
 
+    /**
+     * Read the device list; first entry of the MBus menu.
+     */
     private AbstractS4Action mbusReadDeviceList;
 
+    /**
+     * Search a center device via LAN; in the MBus menu and the MBus tool bar.
+     */
     private AbstractS4Action mbusSearchCenterLan;
 
+    /**
+     * Convert a serial readout to an MBus readout; last entry of the MBus menu.
+     */
     private AbstractS4Action mbusSerialToMbus;
 
+    /**
+     * Search a center device via USB; in the MBus menu and the MBus tool bar.
+     */
     private AbstractS4Action mbusSearchCenterUSB;
 
 
@@ -339,9 +369,10 @@
     }
 
     /**
-     * Builds three menus, File, Administration and Help, and adds them to the menu bar in that
-     * order. The menu bar manager is handed to MenuBarRegistry before the menus are added, and the
-     * command factory gets it as a menu listener target last, through connectDynamicMenues.
+     * Builds the File, Administration and Help menus and, while MBus is available, an MBus menu,
+     * and adds them to the menu bar in the order File, Administration, MBus, Help. The menu bar
+     * manager is handed to MenuBarRegistry before the menus are added, and the command factory
+     * gets it as a menu listener target last, through connectDynamicMenues.
      */
     @Override
     protected final void fillMenuBar(final IMenuManager menuManager) {
@@ -369,6 +400,11 @@
         dongleImportWizardAction.addToContribution(adminMenu);
         groupWizardAction.addToContribution(adminMenu);
         userWizardAction.addToContribution(adminMenu);
+        // ---- MBus Menu (only while the MBus actions exist)
+        MenuManager mbusMenu = null;
+        if (isMBusAvailable()) {
+            mbusMenu = createMBusMenu();
+        }
         // ---- Help Menu
         MenuManager helpMenu = new MenuManager(Messages.MENU_HELP, "S4HelpMenu"); //$NON-NLS-1$
         // ---- Help ActionContributionItems
@@ -384,6 +420,9 @@
         // Add menues to the menuManager
         menuManager.add(fileMenu);
         menuManager.add(adminMenu);
+        if (mbusMenu != null) {
+            menuManager.add(mbusMenu);
+        }
         menuManager.add(helpMenu);
         connectDynamicMenues(menuManager);
     }
@@ -406,17 +445,37 @@
     }
 
     /**
-     * Always returns true, so every MBus action is created in makeActions.
+     * Always returns true, so every MBus action is created in makeActions and the MBus menu and
+     * the MBus tool bar are always built.
      */
     private boolean isMBusAvailable() {
         return true;
     }
 
     /**
+     * Builds the MBus menu: the device list read-out, the center device searches via LAN and USB,
+     * and the serial to MBus readout conversion, in groups split by separators. Call only while
+     * isMBusAvailable returns true, since the actions are created only then.
+     *
+     * @return the MBus menu
+     */
+    private MenuManager createMBusMenu() {
+        MenuManager mbusMenu = new MenuManager(MBUS_MENU_LABEL, MBUS_MENU_ID);
+        mbusReadDeviceList.addToContribution(mbusMenu);
+        mbusMenu.add(new Separator());
+        mbusSearchCenterLan.addToContribution(mbusMenu);
+        mbusSearchCenterUSB.addToContribution(mbusMenu);
+        mbusMenu.add(new Separator());
+        mbusSerialToMbus.addToContribution(mbusMenu);
+        return mbusMenu;
+    }
+
+    /**
      * Builds two flat tool bars: a general one with preferences and help, and a configuration one
      * with the optical, the optional network and the MBus scan start actions followed by a
-     * separator. Both go into the cool bar under fixed ids, and the cool bar manager is then
-     * stored in MenuBarRegistry.
+     * separator. While MBus is available a third flat tool bar holds the center device searches
+     * via LAN and USB. All go into the cool bar under fixed ids, the MBus one last, and the cool
+     * bar manager is then stored in MenuBarRegistry.
      */
     @Override
     protected final void fillCoolBar(final ICoolBarManager coolBarManager) {
@@ -441,6 +500,15 @@
         }
 
         mbusScanViewStartAction.addToContribution(toolBarConfigurationManager);
+
+        // ---- MBus ActionContributionItems (center device searches), kept apart from the
+        // configuration tool bar so that the command factory does not take them over.
+        IToolBarManager toolBarMBusManager = null;
+        if (isMBusAvailable()) {
+            toolBarMBusManager = new ToolBarManager(SWT.FLAT);
+            mbusSearchCenterLan.addToContribution(toolBarMBusManager);
+            mbusSearchCenterUSB.addToContribution(toolBarMBusManager);
+        }
 
         ICommandFactory commandFactory = Activator.getInstance()
                 .getService(ICommandFactory.class);
@@ -452,6 +520,9 @@
         }
         coolBarManager.add(new ToolBarContributionItem(toolBarGeneralManager, "S4GeneralToolBar")); //$NON-NLS-1$
         coolBarManager.add(new ToolBarContributionItem(toolBarConfigurationManager, "S4ConfigurationToolBar")); //$NON-NLS-1$
+        if (toolBarMBusManager != null) {
+            coolBarManager.add(new ToolBarContributionItem(toolBarMBusManager, MBUS_TOOLBAR_ID));
+        }
         MenuBarRegistry.INSTANCE.setToolbarManager(coolBarManager);
     }
 
